The four clock checks (checkClockAdvance, verifyTimeFlow, checkMonotonic and checkTimeAdvance) can print the wrong verdict when the system clock changes while they run. If the clock steps back at an unlucky moment, they can report that time is still moving forward or stood still, although backward movement is the very case they exist to catch. Each check should give one verdict that holds for a single pair of readings. The three messages must keep their wording. A tick that arrives after the second reading may now go unreported, so "Time stood still!" can appear where the forward line did before.

The four clock checks share one body. Each saves a reading in time0, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether another fresh reading equals it. Whatever is left falls to the final else, which prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, because the two conditions each sample the clock for themselves.

That matters because the final else is only a sound conclusion if both conditions look at the same value. Not below and not equal implies above for a single number. When the first condition sees one reading and the second sees another, the else branch merely means that the first sample was not below time0 and the second was not equal to it. The second sample may well be below, and nothing tests for that.

A concrete sequence shows it. Take time0 as 40, the first fresh reading as 40 and the second as 39, because the system clock is adjusted back between the two conditions. The first test, 40 < 40, fails. The second test, 39 == 40, fails too. The method prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind its starting point. A similar sequence of 40, 41, 40 prints "Time stood still!" although the clock moved on and then came back.

The remedy is to take exactly one later reading, hold it in time1, and decide everything from time0 and time1. With time0 at 40 and time1 at 39, the first comparison succeeds and the output is "Time travelling, woo hoo!". With 40 and 41 both tests fail, and this time the forward message really does follow from the values, since 41 is neither below nor equal to 40.

There is a visible side effect that I accept. Today a sequence of 40, 40, 41 prints the forward line, because the tick lands just before the second condition samples the clock. With one later reading of 40, the check prints "Time stood still!" and the tick that follows is not seen. That is the honest answer for the two readings compared, but someone watching the output could notice the still message a little more often, so the description of each check should say that later changes are not reported.

The smallest repair would be a second local variable in each of the four methods, leaving the four if chains where they are. It would work, but the verdict would still be written out four times, and none of the copies could be exercised with chosen values, since each reads the real clock. I prefer to put the comparison in one static method, describeClockStep, which receives the two readings and returns the text to print. The checks then only sample and print, and the rule lives in one place that cannot drift between copies.

Another tempting route, given a method called checkMonotonic, is System.nanoTime(). I decide against it. That source is meant for measuring elapsed time and is not supposed to go backwards, so the time travelling message would become practically unreachable. These checks are about the wall clock that currentTimeMillis() returns, including its ability to be set back, and changing the source would change what they examine instead of making the examination consistent.

Inside describeClockStep I compare the two long values directly and do not subtract one from the other. Real clock readings are nowhere near the limits of long, but a method that takes arbitrary arguments should still be right at the edges. With Long.MAX_VALUE first and Long.MIN_VALUE second, a difference would wrap around to 1 and look like forward movement, while the direct test time1 < time0 correctly reports a step back.

The order in which the readings are taken also has to be fixed. If the two were swapped, every forward tick would be announced as time travel. I therefore keep time0 as the first statement and read time1 in the next one, with the names in the same order as the parameters. This does leave a blind spot: a clock that steps back and recovers between the two reads, or that steps back after time1, is missed. No pair of samples can avoid that, and polling for longer would turn a quick check into something else.

Two comments need attention as well. The one inside checkClockAdvance explains that each test takes a new sample and gives 40, 41, 41 as its example, which stops being true, so it must describe the single pair instead. The comment at the top says the methods share nothing. The clock checks will share a comparison, so that sentence has to be narrowed, while the point about calling in any order still holds because no state is introduced.

For anyone calling the checks, the shape stays as it is: the same names, no arguments, no return value and one printed line per call, with the three messages character for character the same. The new method is package-private, which is enough for the checks and for a test in the same package, and it does not widen the public surface. Whether anything elsewhere depends on the printed text still has to be checked, but the wording gives it no reason to break.

A test should pin down describeClockStep with fixed pairs and leave the real clock alone: 40 and 39 give the time travelling line, 40 and 40 give the still line, and 40 and 41 give the forward line. The pair of extreme long values is worth adding, to guard against someone later rewriting the comparison as a subtraction. For the four checks themselves, a test can only assert that one of the three known lines is printed, because the outcome depends on the machine's clock at that moment.

@@ -1,7 +1,8 @@
 /*
  * Collects static greeting printers with instance helpers that run empty ten-step loops, return
  * new Dates, compare clock readings and throw RuntimeExceptions wrapping a checked Exception.
- * Without fields the methods share nothing and can be called in any order or repeatedly.
+ * Without fields the methods share no state and can be called in any order or repeatedly; the
+ * clock checks only share the comparison of their two readings.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -26,6 +27,25 @@
 
 	public static void sayHelloFive(String args) {
 		System.out.println("Hello"); }
+
+	/**
+	 * Words the outcome of a clock check from two readings in milliseconds. Both readings are
+	 * taken before the call, so all three outcomes are decided on the same pair of values and
+	 * a clock that is set back during the check cannot pass for one that moves forward.
+	 *
+	 * @param time0 the reading taken first
+	 * @param time1 the reading taken second
+	 * @return the line for a clock that went back, stood still or moved on
+	 */
+	static String describeClockStep(long time0, long time1) {
+		// Compared directly, since a difference could overflow for extreme values.
+		if (time1 < time0)
+			return "Time travelling, woo hoo!";
+		else if (time1 == time0)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
 
 		void failOnPurpose()
 		{
@@ -63,18 +83,18 @@
 		}
 
 
+		/**
+		 * Prints whether the clock went back, stood still or moved on between two readings.
+		 * A change after the second reading is not reported.
+		 */
 		void checkClockAdvance()
 
 		{
-			// time0 is the only saved sample; each test below takes a new one. With time0 at 40,
-			// reads of 41 then 41 fail both tests and print the moving forward line.
+			// time0 and time1 are the only samples, and the verdict rests on that one pair. With
+			// time0 at 40, a time1 of 41 prints the moving forward line and 39 the travelling one.
 			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			long time1 = System.currentTimeMillis();
+			System.out.println(describeClockStep(time0, time1));
 		}
 
 	 void tickLoop()
@@ -114,27 +134,27 @@
 			for (int i = 0; i < 10; i++);
 		}
 
+		/**
+		 * Prints whether the clock went back, stood still or moved on between two readings.
+		 * A change after the second reading is not reported.
+		 */
 		void verifyTimeFlow()
 
 		{
 			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			long time1 = System.currentTimeMillis();
+			System.out.println(describeClockStep(time0, time1));
 		}
 
+		/**
+		 * Prints whether the clock went back, stood still or moved on between two readings.
+		 * A change after the second reading is not reported.
+		 */
 		void checkMonotonic()
 		{
 			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			long time1 = System.currentTimeMillis();
+			System.out.println(describeClockStep(time0, time1));
 		}
 
 
@@ -149,15 +169,15 @@
 			}
 		}
 
+		/**
+		 * Prints whether the clock went back, stood still or moved on between two readings.
+		 * A change after the second reading is not reported.
+		 */
 		void checkTimeAdvance()
 
 		{
 			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			long time1 = System.currentTimeMillis();
+			System.out.println(describeClockStep(time0, time1));
 		}
 }
